The extrapolation fallback can report a single fixed point for an orbit that is settling onto a longer cycle. For a real orbit closing in on the 2-cycle ±1, such as 1.5, −1.25, 1.125, −1.0625, 1.03125, −1.015625, period 1 passes the convergence test. The step sizes shrink strictly and the step ratio stays near −1, so the finder returns one attractor near 0 instead of 1 and −1.

A period should be accepted only when its steps really shrink toward zero. Steps that merely approach the size of an underlying cycle should be rejected, so the true period is found. This applies to both 2D and 4D input.

When no exact cycle is found within tolerance, find2D and find4D try periods c = 1, 2, … and stop at the first c for which convergesWithPeriod (or convergesWithPeriod4) passes. For each phase class, that test takes up to four of the newest points and forms the successive differences. It requires the squared sizes to shrink strictly. When there are three differences, it also requires the two successive step ratios to differ by no more than LAMBDA_CONSISTENCY_SQ, a squared deviation of 0.25. If every class passes, the limit of each class is extrapolated geometrically, and that period is final.

The flaw is that strict shrinking and a consistent ratio do not show that the steps go to zero. Take an orbit closing in on a 2-cycle from outside: 1.5, −1.25, 1.125, −1.0625, 1.03125, −1.015625. The exact path rejects c = 1, 2 and 3 because the spreads are far larger than a hundred quantization steps. With n = 6 the extrapolation window is 2.

For c = 1 there are four points: 1.125, −1.0625, 1.03125, −1.015625. The differences are −2.1875, 2.09375 and −2.046875. Their squared sizes, 4.785, 4.384 and 4.190, shrink strictly. The ratios are about −0.957 and −0.978, and the squared deviation of about 0.0004 is nowhere near 0.25. So c = 1 passes.

extrapolateClass then sees step1 = −2.046875, step2 = 2.09375 and dd = −4.140625, so lambda is about 0.494. The limit comes out at roughly −1.0156 + 1.0118 ≈ −0.004, and the result is one attractor near zero. That is wrong. The orbit is settling on the cycle {1, −1}, and c = 2 would have found it.

The reason is structural. A 2-cycle is exactly a geometric sequence with ratio −1. An orbit approaching it looks like geometric convergence whose ratio drifts toward the unit circle. Four points can only hint at that drift, and the absolute ratio tolerance is far too coarse to catch it.

What does tell the two cases apart is where the step sizes are heading. In true geometric convergence with ratio r, the squared step sizes are M·|r|^(2j). These are themselves geometric, and an Aitken extrapolation of them, m2 − d2²/(d2 − d1) with d1 = m1 − m0 and d2 = m2 − m1, gives exactly zero. When the orbit settles on a longer cycle, the sizes approach the cycle's own squared step, and the Aitken limit stays near m2.

In the example, d1 ≈ −0.4014 and d2 ≈ −0.1941, so dd ≈ 0.2073 and the limit is about 4.190 − 0.182 ≈ 4.008. That is the squared size 2² of the steps of the ±1 cycle. For the sequence 1, 0.5, 0.25, 0.125, the squared sizes 0.25, 0.0625 and 0.015625 give d1 = −0.1875, d2 = −0.046875 and dd = 0.140625. The limit there is 0.015625 − 0.015625 = 0 exactly, as it should be.

I add one shared helper that both convergence tests call. It rejects a class when this extrapolated squared size exceeds a quarter of the newest squared size. To avoid dividing, I test the equivalent condition 0.75·m2·dd > d2², which holds whenever dd is positive, through a new Fraction constant of 0.75. The quarter is deliberately loose. In the ideal geometric case the limit is zero, so rounding in Fraction arithmetic has plenty of room, while a real plateau such as 4.008 against 4.190 is far past it.

The condition only makes sense when dd is positive. If dd is zero or negative, the decrements are not shrinking, so the sizes fall at least linearly and will reach zero. Sizes that fall linearly or by growing amounts fall under this, and the helper reports no plateau. Quadratic convergence with a positive dd also passes. For squared sizes 1, 0.01 and 1e-8, 0.75·m2·dd is about 7e-9, far below d2² of about 1e-4. Slow but genuine convergence, with ratio 0.98 on squared sizes 1, 0.98 and 0.9604, also has a zero limit and passes. The helper never sees zero sizes, because classes whose differences reach zero leave earlier through the firstZero branch, and the remaining sizes are already known to decrease strictly.

I considered simply tightening LAMBDA_CONSISTENCY_SQ. It does not address the cause. The ratio deviation in the example is only 0.02, which is comparable to honest noise in slow convergence, so any threshold small enough to reject it would also reject real attractors. I also considered a bound on how close |r| may be to 1, but that throws away slowly converging fixed points, which the extrapolation exists to handle. Looking at where the step sizes are heading targets the actual failure.

The check runs only where the ratio check already runs, when a class has at least four points. With m == 3 there are only two squared sizes and nothing to extrapolate. For short trains, where n/c < 4, the weakness therefore remains. I update the comment there to say that both checks are skipped. In the 4D version I use mag[m − 4], mag[m − 3] and mag[m − 2], right after the left/right ratio score. Magnitudes do not depend on which side the quaternion ratio acts from, so one helper serves both dimensions. I also amend the class Javadoc, the convergesWithPeriod Javadoc and the comment on strict shrinking, since each now describes the acceptance rule incompletely.

Nothing else changes for results that were correct before. The exact path is untouched, and extrapolation and reduction work as before. The only observable difference is that some inputs which used to return a spurious shorter period now go on to a larger c, or return no answer when no larger period fits the window.

A test should feed the six-point 2D orbit above as consecutive iterations. It should expect period 2 with attractors 1 then −1, the oldest phase first, since class t = 1 extrapolates x4, x2, x0 to 1 and class t = 0 gives −1. It should also check that a plain geometric sequence such as 4, 2, 1, 0.5, 0.25, 0.125 still gives a single attractor at 0. A 4D counterpart with the same values in the r component and a nonzero j at one sampled point would pin down the quaternion path.

@@ -11,7 +11,8 @@
  * <p>First each period is checked for an exact cycle: the last points of every phase class must agree
  * within the given tolerance at the stored precision, and their means are taken as the attractors.
  * Failing that, a period is accepted if every phase class has strictly shrinking successive differences
- * with a consistent ratio, and the limit of each class is extrapolated. Points closer than one
+ * with a consistent ratio, whose sizes head toward zero rather than leveling off at the step size of a
+ * longer cycle, and the limit of each class is extrapolated. Points closer than one
  * quantization step are merged, and extrapolated cycles that repeat with a shorter period are reduced.</p>
  *
  * <p>Both 2D (complex) and 4D (quaternion) inputs are handled.</p>
@@ -65,6 +66,10 @@
 
 	// Cap on the squared magnitude of the extrapolation factor.
 	private static final Fraction RATIO_CAP_SQ = new Fraction(2.81474976710656E14);
+
+	// A class is rejected when its squared step sizes extrapolate to more than a quarter of the
+	// newest one. This is one minus that quarter, used to keep the test free of division.
+	private static final Fraction PLATEAU_MARGIN = new Fraction(0.75);
 
 	// Tolerance for repeated points, relative to the squared diameter of the point set.
 	private static final double REDUCTION_TOLERANCE_SQ = 1.0e-12;
@@ -190,7 +195,8 @@
 
 	/**
 	 * Test whether every phase class of period c has strictly shrinking successive differences
-	 * (or differences that become exactly zero) with a consistent ratio.
+	 * (or differences that become exactly zero) with a consistent ratio, and whose sizes do not
+	 * level off at a nonzero size.
 	 */
 	private static boolean convergesWithPeriod(Cx[] cx, int n, int c) {
 		for (int t = 0; t < c; t++) {
@@ -225,20 +231,45 @@
 				continue;
 			}
 			// Squared step sizes must shrink strictly. Equal steps, as in a rotation, are
-			// rejected.
+			// rejected. Steps that shrink only toward a nonzero size are caught below.
 			for (int j = 0; j < m - 2; j++)
 				if (mag[j + 1].compareTo(mag[j]) >= 0)
 					return false;
 			// The ratio check needs four points, or three differences, so with m == 3 only
-			// shrinking is tested.
+			// shrinking is tested, and the plateau check is skipped as well.
 			if (m >= MIN_POINTS_PER_CLASS + 1) {
 				Cx ratioLate = diff[m - 2].dividedBy(diff[m - 3]);
 				Cx ratioEarly = diff[m - 3].dividedBy(diff[m - 4]);
 				if (ratioLate.minus(ratioEarly).magSq().compareTo(LAMBDA_CONSISTENCY_SQ) > 0)
 					return false;
+				if (stepsLevelOff(mag[m - 4], mag[m - 3], mag[m - 2]))
+					return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Test whether three strictly decreasing, nonzero squared step sizes m0 > m1 > m2 of a phase class
+	 * approach a nonzero size instead of shrinking geometrically to zero. This happens when the orbit
+	 * settles on a longer cycle: its steps then tend to the cycle's own step size, with a ratio that
+	 * drifts toward the unit circle, which the ratio consistency test alone does not notice.
+	 */
+	private static boolean stepsLevelOff(Fraction m0, Fraction m1, Fraction m2) {
+		// For geometric convergence the squared sizes are geometric too, and their Aitken limit
+		// m2 - d2 * d2 / (d2 - d1) is exactly zero. For example, 0.25, 0.0625, 0.015625 give
+		// d1 = -0.1875, d2 = -0.046875, dd = 0.140625 and a limit of 0, while the steps of an orbit
+		// closing in on the cycle {1, -1}, 4.785, 4.384, 4.190, give a limit of about 4.
+		Fraction d1 = m1.subtract(m0);
+		Fraction d2 = m2.subtract(m1);
+		Fraction dd = d2.subtract(d1);
+		// If the decrements do not shrink, the sizes fall at least linearly and reach zero, so
+		// there is no plateau.
+		if (dd.compareTo(new Fraction(0.0)) <= 0)
+			return false;
+		// limit > m2 / 4 is tested as 0.75 * m2 * dd > d2 * d2, which holds because dd > 0.
+		Fraction lhs = m2.multiply(dd).multiply(PLATEAU_MARGIN);
+		return lhs.compareTo(d2.multiply(d2)) > 0;
 	}
 
 	/**
@@ -560,6 +591,10 @@
 				Fraction score = leftMag.compareTo(rightMag) <= 0 ? leftMag : rightMag;
 				if (score.compareTo(LAMBDA_CONSISTENCY_SQ) > 0)
 					return false;
+				// Magnitudes do not depend on the side the ratio acts from, so the plateau check
+				// is shared with the 2D case.
+				if (stepsLevelOff(mag[m - 4], mag[m - 3], mag[m - 2]))
+					return false;
 			}
 		}
 		return true;
